The message view's sorting step cannot safely be run twice. Each time a fetched message list is sorted into the activity, "my" and system tabs, the new messages are appended to whatever the tabs already held. A second delivery would therefore show every message twice, keep messages the new fetch no longer contains, and leave a tab's new-message marker lit for messages that are gone. An empty fetch would change nothing at all. Each delivery should replace the tab contents completely, so the tabs and their markers always match the latest fetch.

Today `distinguishData` walks the fetched list and sorts each message into one of three fields: `activityMsgData`, `systemMsgData` or `myMsgData`. It creates each field's list only when it is still null and then adds to it. Nothing ever resets those fields. The first call starts from nulls and works. Any later call starts from whatever the earlier call left behind and appends to it. The method is an entry point that takes a full list, not a delta, so appending is the wrong behaviour. The callback hands it the whole result of `getMsgList`, and right after that it shows `activityMsgData` on tab 0.

The class comment describes the lists as built from "a fetched list", and the comment inside the switch describes when each list is created. Neither says anything about accumulating across calls. The method reads like it should be idempotent, and nothing in the class stops it from being called again, for example if the callback delivers more than once or a refresh is wired up later. The view object lives as long as the popup that holds it, so the fields outlive any single fetch.

Take a concrete case. The first delivery is message A with msgType 2 and message B with msgType 1. The current code gives `activityMsgData` = [A], `systemMsgData` = [B] and `myMsgData` = null. The second delivery is A with msgType 2 and C with msgType 3. Under the current lines this gives `activityMsgData` = [A, A], `systemMsgData` = [B] and `myMsgData` = [C]. A is shown twice, and B is still shown although the server no longer returned it. Under the new lines it gives [A], null and [C], which is exactly what the second fetch contains.

The markers suffer too. They are computed from the fields with `countNew(mContext, list, "msgSet") > 0`. After the second delivery the current code still feeds the stale [B] into the marker for index 2, the "系统" title. If the user never opened that tab, B's id was never saved, and the marker stays on for a message that no longer exists. With fresh lists the marker for index 2 is computed from null, which I expect `countNew` treats as nothing new. It already has to handle null today, because a type with no messages keeps a null list.

An empty or null delivery is the sharpest case. The current code skips the loop entirely, leaves all three fields untouched and recomputes the markers from the old lists. The callback then calls `setData(owner.activityMsgData, 0)` and shows the old activity messages again. With the new lines all three fields become null. `setData` then takes its else branch and shows `bkEmptyView`, and every marker is computed from null.

There is a quieter hazard in the in-place appending as well. `setData` hands a field's list straight to `mMsgAdapter.setMessages`, so the adapter probably keeps that same list object. When `distinguishData` later adds to the field, it changes the list the ListView is currently displaying before anything tells the adapter. A ListView can trip over a backing list that changes without notification. If each call builds new lists and then swaps the fields over, the list the adapter holds is never changed underneath it. The next `setData` hands over a different object instead.

I could clear the three fields at the top of the method and keep adding to them directly. That would fix the duplication, but it would still change the adapter's current list in place, and it leaves a window where a field has been emptied but not yet refilled. Building three local lists and assigning them to the fields together at the end avoids both problems, and it costs nothing extra. I keep the same "create on first matching message" rule for the local lists. That way a type with no messages still ends as null, which callers already handle: `setData` treats null and empty alike and shows the empty image.

I keep the field names and their package-private visibility. The callback and `TitleSwitchListener` read `owner.activityMsgData`, `owner.myMsgData` and `owner.systemMsgData` directly, and those reads still compile and still get the current list for each tab. The only difference they see is that the list is the latest one rather than an ever-growing one.

The type mapping stays exactly as it is. msgType 2 goes to the activity list, 1 to the system list, 3 to the "my" list, and anything else is dropped. The two-step switch through `tab` is a little roundabout, but it is not what is wrong, so I leave its shape alone and only change which lists it fills. The marker calls keep their order and their index-to-list pairing: 0 with activity, 1 with my, 2 with system. The only change is that they now read the freshly assigned fields.

`setData` needs no logic change. It still saves ids under "msgSet" before recomputing the shown tab's marker, and it still reuses the one adapter. It just receives lists that reflect the latest fetch. Its current comments remain true.

Several comments need mending so they do not become false. The class comment says `distinguishData` "splits a fetched list into the per-tab lists", which should now say it rebuilds and replaces them. The comment in the switch says "a type with no messages keeps a null list", which should say that a type with no messages in this delivery ends with a null list. A short note on the fields should record that they are replaced whole rather than appended to, so nobody later reintroduces in-place adds.

One thing remains out of scope and is probably worth a separate look. After any delivery the callback shows tab 0, even if another tab is currently selected. That behaviour is unchanged here.

A test should call `distinguishData` twice on the same view with the two deliveries above. It should assert `activityMsgData` has size 1, `systemMsgData` is null and `myMsgData` is [C]. Then it should call it with an empty list and assert that all three fields are null and that `setData(activityMsgData, 0)` shows `bkEmptyView` and hides the list. It should also check that a list previously passed to the adapter is unchanged after a second `distinguishData` call, and that the marker for index 2 is off once B is no longer delivered.

@@ -1,8 +1,9 @@
 /*
  * Shows the user's messages in three tabs, with either a list or an empty-state image. initView
  * inflates the layout, gives the radio group its titles and a TitleSwitchListener, and requests
- * messages through getMsgList with a MsgListCallback holding this view. distinguishData splits a
- * fetched list into the per-tab lists and sets each tab's hot marker. setData then fills the
+ * messages through getMsgList with a MsgListCallback holding this view. distinguishData rebuilds
+ * the per-tab lists from each fetched list, replacing the previous ones, and sets each tab's hot
+ * marker. setData then fills the
  * ListView with one tab's list and saves those messages' ids under the "msgSet" key.
  */
 package com.ld.sdk.account.ui.accountview;
@@ -31,6 +32,8 @@
     private ListView recyclerView;
     private MsgListAdapter mMsgAdapter;
 
+    // The three tab lists are replaced as a whole on every distinguishData call and never added
+    // to in place, so a list already handed to the adapter is not changed underneath it.
     List<AccountMsgInfo> activityMsgData;
     List<AccountMsgInfo> systemMsgData;
     List<AccountMsgInfo> myMsgData;
@@ -61,6 +64,11 @@
     }
 
     final void distinguishData(List<AccountMsgInfo> data) {
+        // Each call sorts the delivered list into fresh lists, so a repeated delivery replaces the
+        // previous messages instead of being appended to them, and an empty delivery clears them.
+        List<AccountMsgInfo> activityList = null;
+        List<AccountMsgInfo> systemList = null;
+        List<AccountMsgInfo> myList = null;
         if (data != null && data.size() > 0) {
             for (AccountMsgInfo info : data) {
                 // msgType 2 goes to activityMsgData, 1 to systemMsgData and 3 to myMsgData; any
@@ -81,23 +89,27 @@
                     }
                     switch (tab) {
                         case 0:
-                            // Each list is created on its first matching message, so a type with
-                            // no messages keeps a null list.
-                            if (activityMsgData == null) activityMsgData = new ArrayList<>();
-                            activityMsgData.add(info);
+                            // Each list is created on its first matching message of this call, so
+                            // a type with no messages in this delivery ends with a null list.
+                            if (activityList == null) activityList = new ArrayList<>();
+                            activityList.add(info);
                             break;
                         case 1:
-                            if (systemMsgData == null) systemMsgData = new ArrayList<>();
-                            systemMsgData.add(info);
+                            if (systemList == null) systemList = new ArrayList<>();
+                            systemList.add(info);
                             break;
                         case 2:
-                            if (myMsgData == null) myMsgData = new ArrayList<>();
-                            myMsgData.add(info);
+                            if (myList == null) myList = new ArrayList<>();
+                            myList.add(info);
                             break;
                     }
                 }
             }
-        } 
+        }
+        // The new lists take the place of the old ones together, after sorting is complete.
+        activityMsgData = activityList;
+        systemMsgData = systemList;
+        myMsgData = myList;
         // Marker indexes follow the titles array: 0 uses activityMsgData, 1 myMsgData, 2
         // systemMsgData, and a marker is on when countNew returns more than zero for that list.
         radioGroup.setHotStatus(0,CommonUtils.countNew(mContext,activityMsgData,"msgSet") > 0);
